An upload request that arrives by broadcast is passed to the uploader straight away, even when no session is in progress, the chat has no agent yet or the call has not connected. Chat updates already wait for an agent, so the two paths disagree about when a session can take files. Such early requests should wait, keeping the media type they asked for, and go out once the chat has an agent or the call connects. Requests made when the session is ready should upload immediately, as now. Requests still waiting when the manager stops should be dropped.

The manager has three triggers for an upload, and they do not agree on when a session can take files. A chat update checks that the communication has an agent before it calls the uploader. A connecting call uploads with no agent check, because the connection itself is the signal. The broadcast receiver checks nothing: it asks the repository for the ongoing communication and hands whatever comes back to the uploader, together with the type from the intent. So a file picked while a chat is still queued is requested at once, which is exactly the moment the update path avoids.

The cause is that the receiver has no notion of readiness, and nowhere to put a request that comes too soon. The later triggers do not fully make up for it, because they always pass a null type. A request that named a type has therefore spent its one chance on a session without an agent, or on no session at all, and nothing afterwards repeats it with that type. Whether a null upload would sweep up the same files is decided inside the uploader, so I do not want correctness here to depend on it.

The smallest fix would be to copy the agent check into the receiver and return early. That stops the premature upload but silently forgets the type, and it breaks calls: connected calls are deliberately uploaded without looking at the agent, so a call whose agent is null would have its requests ignored for good. I need both a place to hold requests and a way to know that a call has connected.

I therefore keep a set of held types and a boolean, callConnected, that onCallConnected turns on. A session is ready when it is not null and either has an agent or belongs to a connected call. A boolean is safer than remembering the call object and comparing it with what the repository returns, since the repository may well hand out a different instance for the same call. The cost is that a second call served without a stop in between would count as connected from its start; its requests would then go out immediately, which is today's behaviour and no worse.

All three triggers can share one path. Each adds its type to the set, null for the update and the connection, and then the set is emptied into the uploader if the session is ready. The update keeps its own agent condition and the connection stays unconditional, so neither gains a new way to be skipped. With nothing held, each still results in one upload with a null type. I use a LinkedHashSet because it accepts null, which a missing extra legitimately produces, and because it keeps requests in order of arrival.

Take a chat whose agent is null and a broadcast whose extra names some valid type T. Today the uploader is called immediately with that chat and T, and when an update later brings an agent it is called again with null. With the new code the broadcast causes no call at all; the update that carries the agent then produces two, first with T and then with null. Now take a connected call with a null agent and a broadcast with no extra. Today that is one call with null, and it remains one call with null, because callConnected makes the session ready.

Some edge cases follow from the set. Two early requests for the same type collapse into one upload, which seems right, as the request names a kind of media and not a particular file. An early request without a type merges with the null that the update adds, so it is not repeated. I copy the set and clear it before calling the uploader, so that an upload which leads back into this class cannot disturb the iteration or send the same entry twice. An extra that matches no constant still throws from valueOf, before anything is held.

Stopping has to clear both pieces of state. A held request belongs to the session it was made in, and carrying it over a stop could deliver it to the next one; the connected flag likewise must not leak. The chat service calls start and stop on its manager, so this matters there. Only the held request is dropped: I touch no files, and the next update with an agent still asks the uploader with null, as before.

PsaFragment also starts a manager of its own, and I know of no update or connection call from it. Its early requests will wait until a later broadcast finds the session ready, or be dropped on release. The call and chat services run managers that do get those events and probably receive the same broadcast, so the upload should still happen, but that overlap is worth checking. I also assume updates and connections arrive on the main thread like the broadcasts, and add no locking.

Tests should pin down the order and the number of uploader calls: none for a broadcast with a null session or an agentless chat, then the typed and null uploads once an agent arrives; the same for a call before and after onCallConnected; an immediate single upload when the session is ready; and, after a stop and a fresh start, no trace of the earlier held type.

@@ -1,6 +1,8 @@
 /*
  * Uploads media for the ongoing session through the MediaUploader, triggered three ways: a local
- * upload broadcast while started, a chat update once it has an agent, and a call connecting. start
+ * upload broadcast while started, a chat update once it has an agent, and a call connecting. A
+ * broadcast that comes before the session has an agent or a connected call is held, with its type,
+ * until a trigger finds the session ready; stop drops whatever is still held. start
  * and stop register and unregister the receiver once each, guarded by started, so repeated calls
  * do no harm; release only stops. Which files get sent is decided inside the uploader.
  */
@@ -14,12 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import co.lorbemex.android.data.LocalRepository;
 
 /**
  * Carries out the answers to agents' requests while a session runs: when a request dialog hands
- * media files to the upload, they are uploaded to the session in progress (also once the call
- * connects or the chat is assigned).
+ * media files to the upload, they are uploaded to the session in progress, or, if it is not ready
+ * for them yet, as soon as the call connects or the chat is assigned.
  */
 public class CallRecordingManager {
     public final Context context;
@@ -32,6 +39,14 @@
      * Tracks registration so start and stop each act only once per pairing.
      */
     public boolean started;
+    /**
+     * Types waiting to be uploaded, in order of arrival; null stands for a request without a type.
+     */
+    private final Set<Attachment.Type> heldTypes = new LinkedHashSet<>();
+    /**
+     * Set once a call connects, since a connected call takes uploads even without an agent.
+     */
+    private boolean callConnected;
 
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -39,8 +54,7 @@
             // The extra must name an Attachment.Type constant; a missing extra passes null, and a
             // name that matches no constant makes valueOf throw IllegalArgumentException.
             String type = intent.getStringExtra("type");
-            uploader.upload(localRepository.getOngoingCommunication(),
-                    type != null ? Attachment.Type.valueOf(type) : null);
+            requestUpload(type != null ? Attachment.Type.valueOf(type) : null);
         }
     };
 
@@ -66,6 +80,9 @@
     public void stop() {
         if (started) {
             started = false;
+            // Held requests belong to the session that ends here and must not reach the next one.
+            callConnected = false;
+            heldTypes.clear();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(uploadReceiver);
         }
     }
@@ -79,12 +96,37 @@
         // A chat with no agent yet is skipped; a later update that carries an agent triggers the
         // upload.
         if (communication.agent != null) {
-            uploader.upload(communication, null);
+            heldTypes.add(null);
+            uploadHeld(communication);
         }
     }
 
     public void onCallConnected(OngoingCommunication call) {
-        // Calls upload on connect with no agent check.
-        uploader.upload(call, null);
+        // Calls upload on connect with no agent check, and later requests need none either.
+        callConnected = true;
+        heldTypes.add(null);
+        uploadHeld(call);
+    }
+
+    /** Uploads the type now if the session can take it, otherwise holds it until it can. */
+    private void requestUpload(@Nullable Attachment.Type type) {
+        heldTypes.add(type);
+        OngoingCommunication communication = localRepository.getOngoingCommunication();
+        if (isReady(communication)) {
+            uploadHeld(communication);
+        }
+    }
+
+    private boolean isReady(@Nullable OngoingCommunication communication) {
+        return communication != null && (communication.agent != null || callConnected);
+    }
+
+    private void uploadHeld(OngoingCommunication communication) {
+        // Emptied before uploading, so a call back into this class cannot send an entry twice.
+        List<Attachment.Type> types = new ArrayList<>(heldTypes);
+        heldTypes.clear();
+        for (Attachment.Type type : types) {
+            uploader.upload(communication, type);
+        }
     }
 }
